The top-users grid has no way to recover from a failed page. If the first request goes wrong, the spinner stops and the grid stays empty. Pull-to-refresh is ignored until more than 17 rows exist, so the user cannot retry. A reply from before a refresh still stops the spinner of the refresh that replaced it. A malformed row silently drops the rest of its page. A reply that arrives as an object leaves the spinner running for good. Paging should retry failed pages by itself, then let the user restart with a refresh, and never get stuck.

Paging in this fragment rests on one boolean, flage. loadmore sends a request only while flage is true, and it sets flage to false before sending. Apart from a refresh, only JSONArrayOnSuccess sets it back to true, and only when the reply's tag equals requestTag and the array is not empty. Every other outcome leaves flage false. That covers a plain-string reply, which reaches StringOnSuccess, and an object reply, which reaches JSONObjectOnSuccess and is ignored there. Once flage is stuck at false, nothing but a refresh can bring paging back.

The refresh listener only restarts when items.size() > 17. Take the first request failing with a string reply. StringOnSuccess stops the spinner, items is empty, and flage is false. A pull then finds 0 rows, stops the spinner again and does nothing. The grid stays empty until the fragment is built anew. The same happens on a later page once the list holds 17 rows or fewer. With more than 17 rows, a failure on a later page just ends the list quietly, as if it were an empty page.

A second problem is the spinner and stale tags. JSONArrayOnSuccess checks the tag before touching the list, but it calls swipeLayout.setRefreshing(false) for every tag. StringOnSuccess stops the spinner without looking at the tag at all. Suppose 40 rows are loaded and page 3 is in flight under tag 1, and the user refreshes. requestTag becomes 2 and page 1 is requested. If the page-3 reply comes back first, the list rightly ignores it, but the spinner stops anyway. The user then sees the refresh as done while it is still pending. JSONObjectOnSuccess has the opposite flaw. It does nothing, so an object reply to the first request leaves the spinner that onActivityCreated started turning forever.

Parsing is a third weak spot. Rows are added straight into items inside the try block. A JSONException at, say, row 5 of page 2 leaves rows 0 to 4 in the list. Because response.length() is still greater than zero, counter then advances to 3 and flage is set. The rest of page 2 is gone for good, and the next request skips ahead.

My fix is to treat every bad outcome for the current requestTag as a failed page and retry it automatically. A string reply, an object reply and an array that will not parse all count as failures. The string and object replies are probably error paths of the HTTP helper, since this endpoint answers with an array when it works. Each failure goes through one new private method. It clears a new loading flag and keeps flage false. Then it schedules a retry of the same page on a Handler, with a delay that doubles each time: RETRY_DELAY_MS shifted left by retryCount, so 2000, 4000 and 8000 ms. After MAX_RETRIES attempts it gives up. It sets a new failed flag and stops the spinner. Nothing advances counter on failure, so the retry simply sets flage and calls loadmore, which asks for the same page under the same requestTag.

I chose a capped, backed-off retry over letting getView retry. getView calls loadmore for every cell bound near the end of the grid. Simply setting flage back to true on failure would turn each scroll frame into a new request against a server that is already failing. The cap keeps the number of retries bounded.

The refresh gate becomes items.size() > 17 || failed. I keep the 17-row rule as it is for the normal case, because it is existing behaviour and the task does not ask to change it. The new failed case is exactly the stuck state described above, and in that state no request is pending, so restarting is safe. A refresh that restarts also cancels any scheduled retry, resets retryCount and clears failed before bumping requestTag. The retry Runnable itself also checks that the tag it captured still equals requestTag and that nothing is loading. That way a retry that fires after a refresh does not start a second request.

Stale replies are now dropped whole. JSONArrayOnSuccess returns early when the tag differs, so the spinner belongs only to the current request. StringOnSuccess and JSONObjectOnSuccess act only on the current tag. In the 40-row example above, the tag-1 reply for page 3 now changes nothing, and the spinner runs until the tag-2 reply for page 1 arrives.

Parsing moves into a local list first. Only when every row has parsed do I clear items, if counter is 1, and append the page. A JSONException now fails the whole page, and the rows already on screen stay untouched. This also improves a refresh: old rows used to be cleared before parsing, so a bad reply to a refresh emptied a full list. Now the old list survives. The trade-off is a row that is malformed every time. Before, it cut its page short and paging went on. Now that page fails MAX_RETRIES + 1 times and paging stops until a refresh. I think that is better than silently skipping rows, but a test should record this behaviour.

onActivityCreated also needs attention. TopUserTab keeps one TopAll in a static field, so the same instance probably gets its view built more than once. Each time, onActivityCreated calls loadmore and then forces setRefreshing(true). If the list had already ended, flage is false, no request goes out, and the spinner never stops. I change this to setRefreshing(loading). loading is set in loadmore when a request is sent and cleared when a current-tag reply or failure arrives. Before calling loadmore, I also reset failed, retryCount and flage when paging had given up, so a rebuilt view gets a fresh attempt.

A retry should not fire into a view that is gone. onDestroyView cancels a pending retry and marks the state failed. The next onActivityCreated then resets that state and asks for the page again, instead of leaving flage false with nothing scheduled. A reply that lands after the view is gone can still schedule a retry. That retry only calls loadmore and touches the old swipeLayout, which is harmless.

Comments that the change makes false need mending. The header now mentions the retry cap. The flage javadoc now covers the waiting and given-up states. The prefetch comment in getView notes that flage also keeps calls quiet while a failed page waits. The spinner comment in onActivityCreated now matches setRefreshing(loading). The refresh comment names the new condition, and the comment on get_ lists all three reply paths. The request parameters type, page and sex stay exactly as they are, so the server sees nothing new apart from repeated requests for a page that failed.

Tests should pin down several cases. A string reply to page 1 schedules three retries of page 1 at 2000, 4000 and 8000 ms, and a fourth failure sets failed and stops the spinner. After that, a refresh with an empty list restarts from page 1 under a new requestTag. A stale-tag array reply changes neither items nor the spinner. An array with a bad fifth row leaves items and counter unchanged and schedules a retry. A good page after failures resets retryCount. Finally, building the view again on an ended list does not show the spinner.

@@ -3,8 +3,10 @@
  * readable name and image. onActivityCreated builds the adapter over items and asks loadmore for
  * page one. loadmore sends a request only while flage is true and clears it, and
  * JSONArrayOnSuccess appends the returned rows, advances counter and sets flage again, or leaves
- * it false when a page is empty. getView calls loadmore as the user nears the end, and a swipe
- * refresh resets counter and requestTag to start again from page one.
+ * it false when a page is empty. A page that fails is asked for again up to MAX_RETRIES times
+ * with growing delays, after which paging waits for a refresh or a new view. getView calls
+ * loadmore as the user nears the end, and a swipe refresh resets counter and requestTag to
+ * start again from page one.
  */
 package com.telmedex.www;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -74,7 +77,7 @@
 					GlobalConstants.server_file + "1/l/" + items.get(position).id + "."
 							+ items.get(position).rand + ".jpg");
 			// Prefetch: with 20 items, every cell from position 15 on calls loadmore, and flage
-			// keeps those calls to one request at a time.
+			// keeps those calls to one request at a time and quiet while a failed page waits.
 			if (position + 5 >= getCount()) {
 				loadmore();
 			}
@@ -126,10 +129,27 @@
 	// tag passed to get_; a refresh changes it so replies to earlier requests are ignored
 	int requestTag = 1;
 	/**
-	 * True when loadmore may send a request; false while one is pending or after an empty page
-	 * ended the list.
+	 * True when loadmore may send a request; false while one is pending, while a failed page
+	 * waits for its retry, after retries ran out, or after an empty page ended the list.
 	 */
 	boolean flage = true;
+	/**
+	 * True from the moment loadmore sends a request until a reply or a failure with the current
+	 * requestTag arrives.
+	 */
+	boolean loading = false;
+	/**
+	 * True once a page has failed after MAX_RETRIES retries; only a refresh or a new view starts
+	 * paging again.
+	 */
+	boolean failed = false;
+	// retries already made for the page in counter
+	int retryCount = 0;
+	// retries for a failed page, each waiting twice as long as the one before
+	private static final int MAX_RETRIES = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+	private final Handler retryHandler = new Handler();
+	private Runnable pendingRetry = null;
 	private static final String KEY_TRANSITION_EFFECT = "transition_effect";
 	private SwipeRefreshLayout swipeLayout;
 	private Activity mActivity;
@@ -186,6 +206,12 @@
 				break;
 
 		}
+		// A view built again for the same fragment gets a fresh chance after retries ran out.
+		if (failed) {
+			failed = false;
+			retryCount = 0;
+			flage = true;
+		}
 		loadmore();
 		setupJazziness(4);
 		// A saved effect under KEY_TRANSITION_EFFECT replaces the default effect 4 set just above.
@@ -209,15 +235,19 @@
 				android.R.color.holo_blue_bright,
 				android.R.color.holo_green_light,
 				android.R.color.holo_orange_light);
-		// The spinner shows until the first reply reaches JSONArrayOnSuccess or StringOnSuccess.
-		swipeLayout.setRefreshing(true);
+		// The spinner shows only while a request is out, until its reply is taken or its page
+		// finally fails; a list that already ended shows no spinner.
+		swipeLayout.setRefreshing(loading);
 		swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
 			@Override
 			public void onRefresh() {
-				// A refresh restarts only once more than 17 rows are loaded; with fewer, the
-				// spinner is stopped and the list kept.
-				if (items.size() > 17) {
+				// A refresh restarts once more than 17 rows are loaded, or when paging gave up
+				// after failed retries; otherwise the spinner is stopped and the list kept.
+				if (items.size() > 17 || failed) {
+					cancelRetry();
+					failed = false;
+					retryCount = 0;
 					flage = true;
 					counter = 1;
 					requestTag++;
@@ -236,6 +266,17 @@
 		mActivity = activity;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A retry waiting for a view that is gone is dropped and the page marked failed, so the
+		// next onActivityCreated asks for it again.
+		if (pendingRetry != null) {
+			cancelRetry();
+			failed = true;
+		}
+		super.onDestroyView();
+	}
+
 	ArrayList<Topitems> items = new ArrayList<Topitems>();
 
 	private int mCurrentTransitionEffect = 4;
@@ -247,76 +288,95 @@
 
 	@Override
 	public void JSONObjectOnSuccess(JSONObject response, int tag) {
-
+		// This list expects an array; an object in its place probably carries an error, so the
+		// page counts as failed.
+		if (tag == requestTag) {
+			pageFailed();
+		}
 	}
 
 	@Override
 	public void JSONArrayOnSuccess(JSONArray response, int tag) {
 
-		// Only requestTag, the tag loadmore sends, fills the list. The spinner stops for every tag.
+		// Only requestTag, the tag loadmore sends, counts. A reply to a request from before a
+		// refresh is dropped whole and leaves the spinner to the current request.
+		if (tag != requestTag) {
+			return;
+		}
+		// Rows are read into a separate list first, so a bad row fails the whole page and the
+		// rows already shown stay as they are.
+		ArrayList<Topitems> page = new ArrayList<Topitems>();
+		try {
+			for (int u = 0; u < response.length(); u++) {
+				JSONObject jobejct;
+
+				jobejct = response.getJSONObject(u);
+
+				page.add(new Topitems(jobejct.get("id").toString(), jobejct
+						.get("n").toString(),
+						jobejct.get("name").toString(), jobejct
+						.get("rand").toString(),
+						jobejct.get("url").toString()));
+
+			}
+
+		} catch (JSONException e) {
+			e.printStackTrace();
+			pageFailed();
+			return;
+		}
+
+		loading = false;
+		retryCount = 0;
+		cancelRetry();
+		// counter is 1 only for the first page after start or a refresh, so old rows are
+		// dropped before the new ones are added.
+		if (counter == 1) {
+			items.clear();
+		}
+		// An empty page leaves flage false, so loadmore does nothing more until a refresh sets
+		// it again.
+		if (page.size() > 0) {
+
+			items.addAll(page);
+			counter = counter + 1;
+			flage = true;
+
+		} else {
+
+			flage = false;
+		}
+		adapter.notifyDataSetChanged();
+		swipeLayout.setRefreshing(false);
+	}
+
+	@Override
+	public void update(int tag) {
+	}
+
+	@Override
+	public void StringOnSuccess(String response, int tag) {
+		// A plain text reply probably means the request failed; only one for the current
+		// requestTag counts, replies from before a refresh are ignored.
 		if (tag == requestTag) {
-			try {
-				// counter is 1 only for the first page after start or a refresh, so old rows are
-				// dropped before the new ones are added.
-				if (counter == 1) {
-					items.clear();
-					adapter.notifyDataSetChanged();
-				}
-				for (int u = 0; u < response.length(); u++) {
-					JSONObject jobejct;
-
-					jobejct = response.getJSONObject(u);
-
-					items.add(new Topitems(jobejct.get("id").toString(), jobejct
-							.get("n").toString(),
-							jobejct.get("name").toString(), jobejct
-							.get("rand").toString(),
-							jobejct.get("url").toString()));
-
-				}
-
-			} catch (JSONException e) {
-				// A bad row stops parsing of this page; rows added before it stay in the list.
-				e.printStackTrace();
-			}
-
-			// An empty page leaves flage false, so loadmore does nothing more until a refresh sets
-			// it again.
-			if (response.length() > 0) {
-
-				adapter.notifyDataSetChanged();
-				counter = counter + 1;
-				flage = true;
-
-			} else {
-
-				flage = false;
-			}
-		}
-		swipeLayout.setRefreshing(false);
-	}
-
-	@Override
-	public void update(int tag) {
-	}
-
-	@Override
-	public void StringOnSuccess(String response, int tag) {
-		swipeLayout.setRefreshing(false);
+			pageFailed();
+		}
 	}
 
 	public void loadmore() {
 
 		if (flage) {
 			flage = false;
+			loading = true;
 			HashMap<String, String> parammis = new HashMap<String, String>();
 			parammis.put("type", type);
 
 			parammis.put("page", counter + "");
 			parammis.put("sex", "2");
 
-			// The reply returns through JSONArrayOnSuccess with this requestTag, which is how
-			// stale replies are told apart.
+			// The reply returns through JSONArrayOnSuccess, or on failure probably through
+			// StringOnSuccess or JSONObjectOnSuccess, with this requestTag, which is how stale
+			// replies are told apart.
 			Master_.HTTP.get_("statistic/top", parammis, TopAll.this,
 					requestTag);
 
@@ -324,4 +384,43 @@
 
 	}
 
+	/**
+	 * Handles a page whose request failed: the same page is asked for again after a delay that
+	 * doubles with each retry, and after MAX_RETRIES retries paging stops until a refresh or a
+	 * new view.
+	 */
+	private void pageFailed() {
+		loading = false;
+		flage = false;
+		if (retryCount < MAX_RETRIES) {
+			final int tag = requestTag;
+			long delay = RETRY_DELAY_MS << retryCount;
+			retryCount++;
+			cancelRetry();
+			pendingRetry = new Runnable() {
+
+				@Override
+				public void run() {
+					pendingRetry = null;
+					// A refresh since the failure has already started its own request.
+					if (tag == requestTag && !loading) {
+						flage = true;
+						loadmore();
+					}
+				}
+			};
+			retryHandler.postDelayed(pendingRetry, delay);
+		} else {
+			failed = true;
+			swipeLayout.setRefreshing(false);
+		}
+	}
+
+	private void cancelRetry() {
+		if (pendingRetry != null) {
+			retryHandler.removeCallbacks(pendingRetry);
+			pendingRetry = null;
+		}
+	}
+
 }
